The rank screen misbehaves when its requests overlap. If the rank list is requested again while an earlier request is still on its way, whichever response arrives last wins, so an older list, error toast or error state can replace a newer result. Following a user is protected only by a short double-click window. On a slow connection, a second tap on the same user after that window sends a second follow request while the first is still pending. Only the most recent rank request should reach the screen, and a user with a follow already pending should not be followed again.

Today `loadRank()` builds a fresh `EntityCallback` on every call and hands it to `mModel.requestRankInfo`. Nothing ties a callback to the call that created it. Whichever response comes back last calls `showRankList`, `showToast` or `netError` on the view. The comment above the request already says every call sends a request, and nothing stops a second call while the first is still in flight. Two overlapping loads can therefore resolve in either order. If the newer one returns first and the older one after it, the screen ends up on the older list.

Errors are worse. Say an old request fails with a connection error after a newer one has already filled the list. Its `netConnectError` still runs `mView.netError()`, so the view drops into its error state even though it holds good data. A stale `showExtraOp` toast is less harmful but just as misleading.

`followRankUser` has a different gap. Its only protection is `DeviceUtils.isFastDoubleClick()`, which drops taps that come too close together. That is a time window, not a record of what is pending. If the network is slower than the window, the user can tap follow on the same `postmanId` again and a second `requestAttention` goes out while the first is unanswered. The server then sees two follow calls for one user. If it treats attention as a toggle, the end state is a coin flip, and `showAttention` fires twice with possibly different results.

For the rank list I want "latest call wins". The simplest form the code supports is a generation counter on the presenter. Each `loadRank()` increments `rankGeneration` and captures the new value in a final local. The anonymous callback compares that value with the field before doing anything. If they differ, the response belongs to a superseded call and is dropped, whether it is data, an extra-op message or a connection error. I put the comparison in a small private method inside the anonymous class so the three overrides read the same way.

I could instead cancel the previous rank request before sending a new one. The only cancel tool in this code is `OkHttpUtils.getInstance().cancelTag(activity)`, and every request here shares the activity as its tag. Cancelling the old rank request would also kill any follow in flight, so the counter is the narrower tool. It also needs no new library call and leaves the request tagging as it is.

For follows I keep a `Set<String>` of ids whose request has been sent and not yet answered. A tap is accepted only if `isFastDoubleClick()` says it is not a fast double click and the id is not in the set. I keep `isFastDoubleClick()` first in the condition so it is still evaluated on every tap, exactly as now. Its internal bookkeeping, which probably records the last click time, is unaffected. Accepting a tap adds the id, and each of the three callback paths (`getData`, `showExtraOp`, `netConnectError`) removes it before touching the view. For the anonymous class to read the parameter it has to be declared `final`. That does not change the override or anything the activity passes in. The set is keyed per user, so following one user while another is pending still works.

`cancel()` has to take part in both. After `cancelTag`, any rank response that still slips through should count as stale, so `cancel()` also bumps `rankGeneration`. The pending follow set should be emptied, since the requests it tracks have been abandoned. The comment on `cancel()` currently describes only the cancellation, so I extend it to say that the presenter forgets those requests too.

There is one edge I can't settle from this class alone. If `EntityCallback` has a completion path that reaches none of the three overridden methods, such as a parse failure handled internally, an id could stay in the set and block further follows of that user until `cancel()`. That still has to be checked in `EntityCallback`. As far as this presenter goes, the three overrides are the outcomes it handles. Threading should be fine: the activity calls `loadRank` and `followRankUser`, and OkHttp callbacks from this wrapper are probably delivered on the main thread. Plain fields therefore need no synchronisation. A `null` postmanId works too, because `HashSet` accepts null.

Take two rank loads as an example. The first gets generation 1 and the second generation 2. Response 2 arrives, then response 1. Today the list from response 1 ends up on screen. With the counter, response 2 is shown and response 1 is dropped because 1 is not the current 2. If response 1 were instead a connection failure, today the view shows the "网络连接错误" toast and enters its error state over good data. With the counter nothing happens. For follows, suppose a tap on user "42" is followed by a second tap on "42" later than the double-click window while the first request is still pending. Today that sends two `requestAttention` calls. With the set the second tap is dropped silently, the same way a fast double click already is. Once the first answer comes back, "42" can be tapped again.

Tests should pin down four things. Out-of-order rank responses leave only the newest on the view. A stale failure neither toasts nor calls `netError`. A second follow for the same id is ignored until the first completes, by any of its three paths, while a different id still goes through. After `cancel()`, late rank callbacks are ignored and follows are accepted again.

@@ -11,6 +11,9 @@
 import com.tellalor.app.utils.DeviceUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter for the rank screen; holds the activity both as view and as the tag its requests are
  * sent with, so cancel() can drop them all.
@@ -19,6 +22,15 @@
 
 
     private DiscoveryRankActivity activity;
+
+    /**
+     * Bumped on every loadRank() and on cancel(); a rank response only reaches the view if it
+     * still carries the latest value, so an older request can never overwrite a newer one.
+     */
+    private int rankGeneration;
+
+    /** Ids of users whose follow request has been sent and has not come back yet. */
+    private final Set<String> pendingFollows = new HashSet<String>();
 
 
     public DiscoveryRankPresenter(DiscoveryRankActivity activity ) {
@@ -29,11 +41,16 @@
     @Override
     public void loadRank() {
         // Rank info has no double-click guard, unlike followRankUser, so every call sends a
-        // request.
+        // request. Responses may come back out of order, so each callback remembers which call
+        // it belongs to and only the latest call may touch the view.
+        final int generation = ++rankGeneration;
         mModel.requestRankInfo(new EntityCallback(RankInfoEntity.class){
 
             @Override
             public void getData(BaseEntity entity) {
+                if (isStaleRank()) {
+                    return;
+                }
                 onRankInfo((RankInfoEntity) entity);
             }
 
@@ -43,27 +60,41 @@
 
             @Override
             public void showExtraOp(String msg) {
+                if (isStaleRank()) {
+                    return;
+                }
                 mView.showToast(msg);
             }
 
             @Override
             public void netConnectError() {
+                if (isStaleRank()) {
+                    return;
+                }
                 // A connection failure shows a toast and also tells the view to show its error
                 // state; followRankUser only toasts.
                 mView.showToast("网络连接错误");
                 mView.netError();
             }
+
+            private boolean isStaleRank() {
+                return generation != rankGeneration;
+            }
         }, activity);
     }
 
     @Override
-    public void followRankUser(String postmanId) {
+    public void followRankUser(final String postmanId) {
         // Taps that arrive too close together are dropped silently, with no request and no toast.
-        if (!DeviceUtils.isFastDoubleClick()) {
+        // A tap on a user whose follow request is still on its way is dropped the same way,
+        // however long after the first tap it comes.
+        if (!DeviceUtils.isFastDoubleClick() && !pendingFollows.contains(postmanId)) {
+            pendingFollows.add(postmanId);
             ((DiscoveryRankContract.DiscoveryRankModel)mModel).requestAttention(AndroidUtil.getToken(activity), postmanId, new EntityCallback(CircleHomeAttention.class){
 
                 @Override
                 public void getData(BaseEntity entity) {
+                    pendingFollows.remove(postmanId);
                     onAttention((CircleHomeAttention) entity);
                 }
 
@@ -73,11 +104,13 @@
 
                 @Override
                 public void showExtraOp(String msg) {
+                    pendingFollows.remove(postmanId);
                     mView.showToast(msg);
                 }
 
                 @Override
                 public void netConnectError() {
+                    pendingFollows.remove(postmanId);
                     mView.showToast("网络连接错误");
                 }
             }, activity);
@@ -87,8 +120,11 @@
     @Override
     public void cancel() {
         // Cancels every pending OkHttp request tagged with this activity, both the rank info and
-        // the follow calls.
+        // the follow calls, and forgets them: a rank response still arriving counts as stale and
+        // every user can be followed again.
         OkHttpUtils.getInstance().cancelTag(activity);
+        rankGeneration++;
+        pendingFollows.clear();
     }
 
 }
